When the camera reads a QR code that is not a UPI code, such as a Wi-Fi or menu code, the scan screen does nothing at all. The user cannot tell whether the camera failed to read the code or the app rejected it. Show a short message in the collapsed sheet saying that the code is not supported. It may replace a message already there, and it should disappear by itself after a few seconds, when a UPI code is read, or when the screen is paused. It must not disturb an expanded sheet, a scan in progress or later messages, and other barcode types stay silent.

onBarcodeUpdated works out isValidQr and acts only when it is true: it gives haptic feedback and passes the text to onQrScanned. There is no other branch, so a code that was decoded but is not accepted leaves no trace on the screen. The activity knows at that point that the camera worked and that the payload was rejected, and it drops both facts. The user is left moving the phone around in front of a code that can never succeed.

I want the answer to appear in the place where this screen already writes its messages. showSheetText has a branch that makes collapsedSheetTextView visible and binds text to it, so the hint can go through that method and look like every other message. A Toast would also work, but it would sit apart from the sheet, and I could not withdraw it as easily once a usable code arrives.

The messages written by showSheetText have no time limit in that branch, which suits an error that the user has to read. A hint about a code under the camera is different, because it goes stale as soon as the phone points elsewhere. I therefore give the hint its own timer of 3000 milliseconds, run with postDelayed on the text view itself. That needs neither a Handler field nor a new import.

The timer creates a risk: an ordinary message could arrive while the hint is showing and then be hidden by the hint's timer. ResultObserver, for example, calls showSheetText with data.message. To prevent this, the collapsed branch of showSheetText first cancels the pending hide and clears isUnsupportedQrHintShown. hideUnsupportedQrHint returns immediately when that flag is false, so it can only hide text that the hint itself put there. Code that writes to collapsedSheetTextView without going through showSheetText would not get this protection, and that still has to be checked.

The sheet state matters as well. If the user is typing in the expanded sheet, or a gallery image is being processed, a stray code in front of the camera should not change anything. showUnsupportedQrHint therefore returns unless sheetState is "collapsed". The check sits inside the method and not in onBarcodeUpdated, so that it runs on the main thread, together with the view changes.

That leads to threading. onBarcodeUpdated is probably called from the detector's own thread, since the tracker reports back from there. Changing the visibility of a view from that thread is not safe, so both the showing and the hiding go through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread simply runs the block at once.

Detections may also repeat while the same code stays in view. Binding the text again for each one would be wasted work, so showUnsupportedQrHint calls showSheetText only when the hint is not already showing. Every further detection just restarts the 3000 millisecond timer. The message therefore stays for as long as detections keep arriving, and it goes away 3000 milliseconds after the last one.

Not every rejected barcode deserves the hint. The detector is built with default settings, so it probably also reports product barcodes, and a message about an unsupported QR code would be wrong for those. I compare barcode.format with Barcode.QR_CODE and also require a displayValue that is not blank. What counts as a valid UPI code stays as it is, and the wording says that the code is not supported, which is true of whatever the existing check turns away.

Take a QR code whose displayValue is "Table 12", for which isValidQr is false, read while the sheet is collapsed. Today the if block is skipped and the screen does not change. With the new branch, the format and the text both qualify, so "This QR code is not supported. Scan a UPI QR code." appears and is hidden 3000 milliseconds after the last detection. A product barcode with the digits "12345670" is also rejected today without a sign, and it stays silent because its format is not Barcode.QR_CODE.

Now take an accepted code that arrives one second after that hint appeared. The hide is handed to the main thread before onQrScanned is called, so any message that the view model produces as a result should come after it and stay visible. If no hint is showing, the hide does nothing, and the haptic feedback and the call to onQrScanned with the false flag are the same as now.

Two smaller cases remain. onPause hides the hint after the camera has stopped, so that the user does not come back to a remark about a code that is long gone. A detection already queued for the main thread could still show the hint after that, but its own timer removes it. If a supported and an unsupported code are in the frame together, the hint can appear shortly after the supported one is accepted. I accept that, because the hint only writes text and does not interfere with the scan. An older message in the collapsed sheet is also overwritten by the hint, which seems right because the hint concerns what the user is doing at that moment.

A test should pin down the conditions more than the wording. A non-UPI QR code with the sheet collapsed shows the hint, and the same code with sheetState at "expanded" or "progress" changes nothing. A barcode of another format, or one with a blank displayValue, shows nothing. The case I care most about is a call to showSheetText while the hint is showing: after the 3000 milliseconds have passed, the new message must still be visible. Finally, an accepted code must hide the hint and reach onQrScanned exactly once for each callback.

@@ -178,6 +178,21 @@
     private val REQ_CODE_GALLERY_IMAGE = 1002
 
     /**
+     * Shown in the collapsed sheet when the camera reads a QR code that is not a UPI code.
+     */
+    private val UNSUPPORTED_QR_HINT = "This QR code is not supported. Scan a UPI QR code."
+    /**
+     * How long the hint stays after the last unsupported code was detected.
+     */
+    private val UNSUPPORTED_QR_HINT_MILLIS = 3000L
+    /**
+     * True only while the text in the collapsed sheet is the hint, so that hiding the hint never
+     * hides another message.
+     */
+    private var isUnsupportedQrHintShown: Boolean = false
+    private val hideUnsupportedQrHintRunnable = Runnable { hideUnsupportedQrHint() }
+
+    /**
      * Unwraps an ActionItemData to its inner action and recurses, returning so no other branch
      * runs. A DeeplinkActionData opens its url and then finishes the activity, even when the url
      * is null. A ToastActionData shows its title text as a red message in the sheet. Any other
@@ -225,6 +240,9 @@
             )
             expandSheet()
         } else {
+            // The new message takes over the text view, so a pending hide of the hint must not
+            // remove it.
+            cancelUnsupportedQrHint()
             collapsedSheetTextView?.visibility = View.VISIBLE
             collapsedSheetTextView.bindTextDataWithDefaults(
                 ZTextData
@@ -341,6 +359,39 @@
         bottomSheetContainer?.run { SoftKeyboardHelper.hideKeyboard(context, this) }
     }
 
+    /**
+     * Shows the hint for a QR code that is not a UPI code and restarts the timer that hides it.
+     * Does nothing unless the sheet is collapsed, so that typing in the expanded sheet or a running
+     * gallery scan is not disturbed. Must be called on the main thread.
+     */
+    private fun showUnsupportedQrHint() {
+        if (sheetState != "collapsed") return
+
+        // Repeated detections of a code that stays in view only extend the time.
+        if (!isUnsupportedQrHintShown) {
+            showSheetText(UNSUPPORTED_QR_HINT)
+            isUnsupportedQrHintShown = true
+        }
+        collapsedSheetTextView?.removeCallbacks(hideUnsupportedQrHintRunnable)
+        collapsedSheetTextView?.postDelayed(hideUnsupportedQrHintRunnable, UNSUPPORTED_QR_HINT_MILLIS)
+    }
+
+    /**
+     * Hides the hint if it is showing. Any other message in the collapsed sheet is left alone.
+     */
+    private fun hideUnsupportedQrHint() {
+        if (!isUnsupportedQrHintShown) return
+
+        cancelUnsupportedQrHint()
+        collapsedSheetTextView?.visibility = View.GONE
+    }
+
+    // Forgets the hint and its timer without touching the text view
+    private fun cancelUnsupportedQrHint() {
+        isUnsupportedQrHintShown = false
+        collapsedSheetTextView?.removeCallbacks(hideUnsupportedQrHintRunnable)
+    }
+
     // Initializes the camera source
     private fun initCameraSource() {
         // The detector is built with default settings. MultiProcessor gives each detected barcode
@@ -604,6 +655,8 @@
         super.onPause()
         turnOffTorch()
         preview?.cameraSource?.stop()
+        // The hint is about a code that will no longer be in view when the screen returns.
+        hideUnsupportedQrHint()
     }
 
     /**
@@ -653,7 +706,9 @@
     }
 
     /**
-     * Handles a detected barcode and passes it to the view model if it is a UPI QR code
+     * Handles a detected barcode and passes it to the view model if it is a UPI QR code. Any other
+     * QR code with readable text shows a short hint in the collapsed sheet; other barcode formats
+     * are ignored.
      */
     override fun onBarcodeUpdated(barcode: Barcode?) {
         val isValidQr = if (barcode?.displayValue != null) {
@@ -668,10 +723,15 @@
             false
         }
         if (isValidQr) {
+            // Hidden before the scan is submitted, so a message that results from it stays visible.
+            runOnUiThread { hideUnsupportedQrHint() }
             // A valid code triggers haptic feedback on the sheet, then its text is passed to
             // onQrScanned with the false flag, unlike the true used for the intent's QR_DATA.
             bottomSheetContainer?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             viewModel?.onQrScanned(Uri.parse(barcode?.displayValue.orEmptyString()).toString(), false)
+        } else if (barcode?.format == Barcode.QR_CODE && !barcode?.displayValue.isNullOrBlank()) {
+            // Detections may arrive off the main thread, and the hint changes views.
+            runOnUiThread { showUnsupportedQrHint() }
         }
     }
 }
